On the betting screen, the crossing add button accepts any non-empty amount, such as 12.5, 0 or 99999999999, which the whole-number total cannot count sensibly. Only whole amounts above zero that fit the total should become rows; others should be refused with an error on the amount field.

The add handler reads both fields as text and checks only that neither is empty. Its own comment admits that the amount stays text and is not checked there. The total, however, arrives through onSumUpdate as an Int, and it is recomputed after every add. So a row can enter crossinglist with an amount that has no Int value at all. What the adapter then does with such a row still has to be checked; it probably either fails on the conversion or leaves the row out, and neither gives a list that agrees with its total.

I want to stop the bad amount before it reaches the list. Tolerating it in the sum would leave a row on screen that the total ignores, and removing it afterwards would mean notifying the adapter twice for nothing. The handler already decides whether a row is added, so the check belongs there, with the rule itself in a small private function. The row keeps the typed text, so crossingmodel receives the same kind of value as today.

With number 12 and amount 99999999999, the present condition is true and the row is added. Under the new check toIntOrNull gives null, the amount field shows an error and the list stays as it is. Amount 0 is also added today; it parses, but it fails the above-zero test and is refused, since it adds nothing to the total. Amount 50 passes and is added as before. An empty field still does nothing and shows no message.

A refusal should not linger, so a valid add clears the error explicitly. A test should pin the boundary: 2147483647 is accepted and 2147483648 refused, along with 12.5 and 0, and a refused amount must leave the row count unchanged. The check covers each amount on its own; several very large entries could still exceed an Int together, which is a separate question about the sum. The comment about the unchecked amount becomes false and has to be reworded.

@@ -58,9 +58,14 @@
         findViewById<Button>(R.id.crossadd).setOnClickListener {
             val number = crossnumber.text.toString()
             val amount = crossamount.text.toString()
-            // If either field is empty, nothing is added; the amount stays text and is not checked
-            // here.
+            // If either field is empty, nothing is added. An amount that cannot count towards the
+            // total is refused with an error on its field; a valid one is stored as typed.
             if (number.isNotEmpty() && amount.isNotEmpty()) {
+                if (!isWholeAmount(amount)) {
+                    crossamount.error = "Enter a valid whole amount above 0"
+                    return@setOnClickListener
+                }
+                crossamount.error = null
                 crossinglist.add(crossingmodel(number, amount))
                 crossingadapter.notifyItemInserted(crossinglist.size - 1)
                 // The total is recomputed after an add too: entries of 10, 20 and 30 show 60.
@@ -78,6 +83,15 @@
         crossingadapter.notifyItemRemoved(position)
     }
 
+    /**
+     * Tells whether the amount text can count towards the total: a whole number above zero that
+     * fits the Int onSumUpdate takes.
+     */
+    private fun isWholeAmount(amount: String): Boolean {
+        val value = amount.toIntOrNull()
+        return value != null && value > 0
+    }
+
     override fun onSumUpdate(sum: Int) {
         crosstotal.text = sum.toString()
     }
